The names screen sets the activity title only when the fragment is first created, and sets up the activity's shared add button only when its view is built. When the user comes back to it from the back stack, the title left by the previous screen stays. When it is shown again after being hidden, the button's visibility and action may still belong to another screen, so a tap can add a name to the wrong list. Title, button visibility and button action should match this category whenever the screen becomes visible again.

Today onCreate does two jobs. It reads NAMES_POSITION into positionNames, and it sets the activity title from R.array.names_categories. The floating button is handled later, in onViewCreated. There it is fetched from NamesActivity, shown only for category 1, and given a click listener that calls insertNewName on the NamesDataFragment behind the current ViewPager2 page. onDestroyView then clears that listener and drops the reference.

That split is where the trouble starts. The title and the button do not belong to this fragment. Both are shared state of the hosting activity, and other screens in NamesActivity probably write to them too. The code here already hides the button for every category except 1, which suggests it is meant to be reset by whichever screen is on top. Yet the title is applied in a callback that runs only once per fragment instance.

Take a concrete back stack case. Fragment A for category 1 is on screen, and it is replaced by another screen, perhaps a second NamesContainerFragment for category 0, with addToBackStack. That screen sets the title to titleArray[0] and hides the button. When the user presses back, A's onCreateView and onViewCreated run again but onCreate does not, because the fragment instance survived. The button comes back with A's listener, since onViewCreated re-fetches it. The title still reads titleArray[0] while category 1 names are listed. With the new lines, onViewCreated sets the title, so it reads titleArray[1] again.

The hide and show case is worse. If the activity switches between fragments with hide and show instead of replace, A's view is never destroyed or recreated, so none of its setup callbacks run on return. Suppose the other screen hid the button or installed its own listener. Coming back to A then leaves the button hidden where it should show. Or it leaves a listener that adds a name into the other screen's list. The only callback that fires in that case is onHiddenChanged, and the fragment does not override it.

So the fix has one aim: everything that depends on the shared activity state gets reapplied whenever this screen becomes visible. I pull the title code out of onCreate into a private updateTitle method. I pull the button setup out of onViewCreated into a private bindFab method, which does the lookup, the show or hide, and the listener. onViewCreated calls both. A new onHiddenChanged override calls both again when hidden becomes false.

I considered keeping the title in onCreate and only adding it to onViewCreated as well. That would run it twice on first creation for no gain, because onViewCreated always follows onCreate, and it would leave two copies to keep in step. Reading the argument stays in onCreate, because positionNames is needed before the adapter is built and has nothing to do with the view.

I also considered onResume instead of onHiddenChanged. onResume does not fire on a plain show transaction, because the fragment stays resumed while hidden. So it would miss exactly the case where the listener goes stale. It would also fire on every return from another activity, where nothing shared has changed hands. onHiddenChanged is the callback that matches the hide and show transition.

onHiddenChanged can in principle arrive when the fragment has no view, for example if a hide was committed before the view was built. bindFab uses viewPager in its listener, and viewPager is a field that is never cleared. Checking that field would therefore prove nothing after onDestroyView. I guard with getView() != null, which reflects the real view state, and do nothing otherwise. When hidden becomes true I leave the button alone. The screen being shown installs its own state, and clearing the listener here could race with it.

The existing behaviour around missing arguments has to survive. Before, the title was touched only inside the getArguments() != null branch. A fragment built with the empty constructor therefore left the title alone even though positionNames defaults to 0. updateTitle keeps that rule by returning early when there are no arguments. It does not fall back to titleArray[0], which would be a new and unasked-for change. The out-of-range handling also stays the same: the ArrayIndexOutOfBoundsException is caught and logged under the same tag, and the title is left unchanged. For example, with positionNames 7 and an array shorter than that, nothing is set, as today.

The body of bindFab is the old block moved unchanged. Category 1 calls show and every other category calls hide. Page 0 maps to "boy" and any other page to "girl". A null adapter or a null fragment from getFragment makes the tap do nothing. Because bindFab assigns fab_names every time, onDestroyView still finds the reference and clears the listener as before. Its comment stays true. The header comment of the class says onCreate sets the title and that the listener is set while the view exists. Both statements become inaccurate, so I rewrite it to describe the new flow. The field comment for positionNames is still correct.

Calling bindFab a second time on show is safe. setOnClickListener replaces the previous listener rather than stacking. show and hide on an already visible or hidden button are no-ops. The lambda captures the fragment, not a stale page index, and reads viewPager.getCurrentItem() at click time, so it picks the tab visible at the moment of the tap.

Nothing public changes. newInstance, NAMES_POSITION, the empty constructor and getViewPager keep their signatures and results. The title on first creation and after a configuration change is the same as today, only set a moment later in the same start-up pass.

A test should use a FragmentScenario or an activity test with NamesActivity. It should place a category 1 container, replace it with a category 0 one on the back stack, pop, and assert the title equals names_categories[1] and the button is visible. A second test should use hide and show between two containers. It should check that after showing the category 1 one again, the button is visible and a click inserts into that container's current NamesDataFragment rather than the other's. A third should check that a fragment created without arguments leaves an existing title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of one category in two swipeable tabs, boys first and girls second, and lets the
  * floating button of NamesActivity add a name to the visible tab. newInstance stores the category
- * index. onCreate reads it to set the activity title, and onViewCreated passes it to
- * NamesViewPagerAdapter. The button's click listener is set while the view exists and removed in
- * onDestroyView.
+ * index and onCreate reads it. onViewCreated passes it to NamesViewPagerAdapter and applies the
+ * activity title and the button's visibility and click listener. Title and button are shared with
+ * the other screens of the activity, so they are applied again whenever this fragment is shown
+ * after being hidden. The button's click listener is removed in onDestroyView.
  */
 package com.melverex.pregnancy.fragments.names;
 
@@ -51,14 +52,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             positionNames = getArguments().getInt(NAMES_POSITION);
+        }
+    }
 
-            // An index outside R.array.names_categories is logged and leaves the title unchanged.
-            String[] titleArray = getResources().getStringArray(R.array.names_categories);
-            try {
-                requireActivity().setTitle(titleArray[positionNames]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.e("ERROR", e.getMessage());
-            }
+    /**
+     * Sets the activity title to this fragment's category. Without arguments the title is left
+     * as it is; an index outside R.array.names_categories is logged and also leaves it unchanged.
+     */
+    private void updateTitle() {
+        if (getArguments() == null) {
+            return;
+        }
+        String[] titleArray = getResources().getStringArray(R.array.names_categories);
+        try {
+            requireActivity().setTitle(titleArray[positionNames]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e("ERROR", e.getMessage());
         }
     }
 
@@ -72,6 +81,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Also runs when the view is rebuilt on return from the back stack, where onCreate
+        // does not run again and another screen may have changed the title.
+        updateTitle();
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager2);
@@ -96,6 +109,25 @@
             }
         });
 
+        bindFab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While hidden, another screen may have changed the title and taken over the shared
+        // button, so both are applied again when this one is shown.
+        if (!hidden && getView() != null) {
+            updateTitle();
+            bindFab();
+        }
+    }
+
+    /**
+     * Takes the activity's add button, sets its visibility for this category and points its
+     * click listener at this fragment's visible page.
+     */
+    private void bindFab() {
         if (requireActivity() instanceof NamesActivity) {
             fab_names = ((NamesActivity) requireActivity()).getFab_names();
         }
